The redeem-instructions adapter takes its rows once, in the constructor, and has no way to be given a different set afterwards. The only options today are to build a whole new adapter or to change the caller's list in place and remember to notify the view by hand. Either way every row is redrawn and nothing is animated. Callers need a way to hand the adapter a new set of instruction rows so that only the rows that really differ are inserted, removed, moved or rebound. The existing constructor and view types must keep working as they do now.

Right now the adapter stores the list it gets in the constructor in howToRedeemVoucherDetailList. getItemCount, getItemViewType and onBindViewHolder all read from that field. The field is not final, yet nothing outside the constructor ever assigns it. The comment above it says so plainly: the caller's list is kept by reference, and nothing tells the adapter when it changes.

That leaves a caller who wants to show different steps with two poor choices. It can mutate the list it passed in, but the RecyclerView is never told, so it keeps showing stale rows until some unrelated layout pass happens to rebind them. Or it can construct a fresh HowToRedeemVoucherAdapter and swap it in, which throws away every view holder and redraws everything. Today's only caller builds the adapter once from a list of header, item and footer rows. A follow-up screen showing other redeem steps would have to take one of those two paths.

What I want is a public method that takes a replacement list, stores it and reports the difference to the RecyclerView precisely. The RecyclerView library already provides DiffUtil for this, and it sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. So the only new import is DiffUtil. No new dependency is needed, and nothing outside the file is called beyond the HowToRedeemVoucherDetail getters the adapter already uses: getViewType, getText and getResourceId.

A simpler version would just assign the field and call notifyDataSetChanged. That fixes staleness but still rebinds every row. It also disables item animations, and it would make the image loads in the VIEW_TYPE_ITEM branch run again for rows that did not change. A diff is hardly more code and gives the caller real insert, remove, move and change notifications.

The difficult part of the diff is deciding when two rows are the same item, because HowToRedeemVoucherDetail has no id. I first require equal view types. A header is never the same item as a step, and onCreateViewHolder inflates a different layout for each type, so treating them as the same would be wrong anyway. For VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, the instruction lists this adapter serves have one of each, so matching view type is enough. Step rows are told apart by their drawable: two steps with the same getResourceId count as the same step, even if the wording changes. Contents are the same only when both the text and the resource id match. A row whose text is reworded therefore gets a change notification and is rebound in place instead of being removed and re-inserted.

I compare values through a small null-safe helper instead of java.util.Objects, so the code makes no assumption about the platform level. Routing getResourceId through that helper also avoids a reference comparison if the getter ever returns a boxed Integer. For the view type I read both values into int locals before comparing, for the same reason. This matches how getItemViewType already treats the value as an int.

One edge case comes straight from the reference semantics the comment describes. If the caller mutates the list the adapter already holds and then passes that same list object back, the old and new lists are one object. DiffUtil would compare it with itself and find no changes, even though the rows did change. The previous contents are gone, so no honest diff is possible. In that case the method falls back to notifyDataSetChanged and returns, so the screen is still correct. I document this in the method's comment and update the field comment. The old comment would otherwise still say that nothing notifies the adapter, which is no longer true once the method exists.

The diff callback must read a snapshot of the old list. So I capture the current field in a final local before calling calculateDiff, and assign the new list to the field only after the diff has run. dispatchUpdatesTo(this) is called after the assignment, so any rebinds it triggers read the new rows through onBindViewHolder. DiffUtil also requires the old list not to change while it is computing. The snapshot plus the identity check handle that for every honest call. The calculation runs on the calling thread. That is fine for a handful of instruction rows, and it keeps the method synchronous like the rest of the adapter.

Here is a concrete case. Say the adapter holds a header with text "How to redeem", a step with text "Open the app" and resource 10, a step with text "Enter the code" and resource 11, and a footer. The new list is the same except for one more step with resource 12 between resource 11 and the footer. Under the present lines the caller cannot make the adapter show this without rebuilding it or mutating and notifying by hand. With the new method, the diff finds one insertion at position 3. Positions 0 to 2 and the footer keep their holders, and the Glide loads for resources 10 and 11 do not run again. In a second case, only the text of the resource-11 step changes, to "Type the code". That step is the same item with different contents, so the diff reports a single change at position 2, and only that row is rebound with the new HTML text.

Nothing existing changes for current callers. The constructor still stores the caller's list by reference, the three VIEW_TYPE constants keep their values, and both switches still throw IllegalArgumentException("Invalid ViewType") for anything else. The fragment that builds the adapter with header, item and footer rows compiles and behaves exactly as before. The only effect for it is that it could now call the new method later.

A test should check several things. Replacing a list with one that has an extra step produces exactly one insertion at the right position. Rewording a step produces a change, not a remove-and-insert. Swapping two steps produces a move. Passing the same list object back after mutating it still refreshes, through notifyDataSetChanged. Finally, a header and a step never match even if their texts are equal.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +49,9 @@
   }
 
   /**
-   * The caller's list is kept by reference, so later changes to it show up here, but nothing
-   * notifies the adapter of them.
+   * The caller's list is kept by reference, so later changes to it show up here, but changes made
+   * to it in place are not reported to the RecyclerView. Callers that want the screen to follow
+   * should pass the new rows to setHowToRedeemVoucherDetailList instead.
    */
   private List<HowToRedeemVoucherDetail> howToRedeemVoucherDetailList;
   private final Context context;
@@ -65,6 +67,59 @@
   public HowToRedeemVoucherAdapter(Context context, List<HowToRedeemVoucherDetail> howToRedeemVoucherDetailList) {
     this.context = context;
     this.howToRedeemVoucherDetailList = howToRedeemVoucherDetailList;
+  }
+
+  /**
+   * Replaces the rows shown by this adapter and tells the RecyclerView which rows were inserted,
+   * removed, moved or changed, so only those rows are rebound and animated. Passing the list the
+   * adapter already holds, after changing it in place, refreshes every row instead, since its old
+   * contents can no longer be compared.
+   */
+  public void setHowToRedeemVoucherDetailList(
+      final List<HowToRedeemVoucherDetail> newHowToRedeemVoucherDetailList) {
+    if (newHowToRedeemVoucherDetailList == howToRedeemVoucherDetailList) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    final List<HowToRedeemVoucherDetail> oldHowToRedeemVoucherDetailList =
+        howToRedeemVoucherDetailList;
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldHowToRedeemVoucherDetailList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newHowToRedeemVoucherDetailList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        HowToRedeemVoucherDetail oldDetail = oldHowToRedeemVoucherDetailList.get(oldItemPosition);
+        HowToRedeemVoucherDetail newDetail = newHowToRedeemVoucherDetailList.get(newItemPosition);
+        int oldViewType = oldDetail.getViewType();
+        int newViewType = newDetail.getViewType();
+        if (oldViewType != newViewType) {
+          return false;
+        }
+        // Header and footer rows occur once each, while step rows are told apart by their image.
+        return oldViewType != VIEW_TYPE_ITEM
+            || isSameValue(oldDetail.getResourceId(), newDetail.getResourceId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        HowToRedeemVoucherDetail oldDetail = oldHowToRedeemVoucherDetailList.get(oldItemPosition);
+        HowToRedeemVoucherDetail newDetail = newHowToRedeemVoucherDetailList.get(newItemPosition);
+        return isSameValue(oldDetail.getText(), newDetail.getText())
+            && isSameValue(oldDetail.getResourceId(), newDetail.getResourceId());
+      }
+    });
+
+    howToRedeemVoucherDetailList = newHowToRedeemVoucherDetailList;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -122,4 +177,8 @@
     }
     return new ViewHolder(view);
   }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
